When a closed shop is reported serviceable again, its card becomes active but stays where it was, so an open shop can end up underneath shops that are still closed, where customers are unlikely to find it. Closing already pushes a shop to the bottom; reopening should have a matching effect. A reopened shop should sit above every closed one, after the open shops that lead the list, not necessarily in its old slot. The caller's id-to-index map and the recorded first closed position must match the new order. Shops that simply stay open must not move.

A status update does two things to a vendor: it rewrites `call_serviceability_api`, `home_delivery_available` and `errorText`, and it decides what happens to the row. Only one direction of that decision reorders the list. When the vendor ends up unserviceable it is taken out, appended, and the entries of `vendorsMap` are shifted. When it ends up serviceable, the code calls `notifyItemChanged(it)` and stops, whatever the vendor was before.

That is right for a shop that was open and remains open, but wrong for one that was closed. The cause is that the old value of the flag is overwritten before the branch runs, so the branch cannot tell "still open" from "just reopened". I need to read the flag before the assignment and keep it in a local, then split the serviceable side in two.

For the destination I pick the index of the first closed vendor. Everything ahead of that index is open, so the reopened shop lands right behind the leading open shops and ahead of all closed ones. Putting it back in its original slot would need a remembered position per vendor, and those positions go stale as other shops close and move. If an incoming list mixes open and closed shops, the reopened one may pass an open shop that sits below a closed one. That still meets the goal of being above every closed shop.

`closed_position` looks like a ready answer for that destination, but I don't want to rely on it. It is written by bind, for the first unserviceable vendor that gets drawn, and it is -2 until that happens. The closing path also sets it back to -2 when it is 0 or unset. A status can arrive while it holds no useful value, so I search `shopList` for the first vendor whose flag is false. The list is short enough to scan on a status change, and the answer depends on the data and not on what has been drawn.

Take five vendors A to E with C, D and E closed at 2, 3 and 4, and `closed_position` at 2. E now reports `storeServiceable` 1. Under the present lines row 4 is redrawn and the order stays A, B, C, D, E, so E is open beneath two closed shops. Under the new lines the first closed index is 2, which is below 4, so E moves there and the order becomes A, B, E, C, D. In the map C goes from 2 to 3, D from 3 to 4, and E is set to 2. `closed_position` becomes 3, which is where C now is.

If C reopens instead, the first closed vendor is D at 3, which is not above C, so C stays at 2 and only its row is redrawn, as today. The recorded position still has to change: it reads 2 at present, although that row is now open, and it should read 3. If the reopened shop was the only closed one, the search returns -1 and I store -2, the value that already means unset, so bind can record the next closed card it draws.

The map matters as much as the list. The activity passes its own `vendorsHashMap` into `updateDeliveryOption`, and the index found there is used directly to pick the vendor. A move upward without the matching shift would send the next status to the wrong shop. Upward moves need the reverse of the existing shift: entries from the target up to, but not including, the old index go up by one.

Rather than keep a second loop beside the first, I put both directions into one private move that takes the old and new index. With B at index 1 closing in a list of five, the target is 4, entries 2, 3 and 4 become 1, 2 and 3, and B gets 4, exactly as the present loop gives. It takes the vendor out by index instead of by equality, so the object that moves is the one the map pointed at. The closing path keeps its own handling of `closed_position`, since the need here concerns reopening only.

After an upward move I call `notifyDataSetChanged()`, because several rows shift and the file already refreshes this way. One thing still has to be checked: if a list ever starts with every shop marked unserviceable until its first status arrives, the open shops would line up in order of arrival. The activity collects ids through `getServiceableStoreId()`, so vendors probably arrive with a meaningful flag.

Tests should pin down the E and C cases above, including the full map contents and `closed_position`. They should also cover a sole closed shop reopening, which leaves the order alone and stores -2, and an open shop reported open again, which changes neither order nor map. A close followed by a reopen of the same id is worth adding, because it runs both shifts on the same map. After each step every mapped index should still lead to the vendor with that id.

@@ -3,8 +3,9 @@
  * fills. Each bind draws a card from the vendor's fields. The call_serviceability_api flag picks
  * between an enabled card with ETA, payment and offers and a dimmed, disabled card with an
  * availability heading. Later status and review updates find a vendor through a caller-supplied
- * map from vendor id to list index. They change that vendor in place and refresh the list, and a
- * vendor that becomes unserviceable is moved to the end with the map's indices shifted to match.
+ * map from vendor id to list index. They change that vendor in place and refresh the list. A vendor
+ * that becomes unserviceable is moved to the end, and one that becomes serviceable again is moved
+ * above the closed ones, with the map's indices shifted to match both times.
  */
 package com.vallevik.ui.adapters
 
@@ -51,7 +52,8 @@
     /**
      * -2 means unset; bind stores the position of the first unserviceable vendor it draws while
      * the value is below -1, so later closed cards leave it alone until addAll or
-     * updateDeliveryOption resets it.
+     * updateDeliveryOption resets it. When a closed vendor reopens, updateDeliveryOption stores the
+     * position of the first vendor that is still closed, or -2 when none is left.
      */
     public var closed_position : Int = -2
     /**
@@ -300,26 +302,22 @@
 
             index?.let {
                 val vendor = shopList[it]
+                // Read before the flag is overwritten, to tell a reopened vendor from an open one.
+                val wasServiceable = vendor.call_serviceability_api
                 // Only storeServiceable equal to 1 counts as serviceable; home delivery comes from
                 // the status then, and is forced to 0 otherwise.
                 vendor.call_serviceability_api = HDstatus.storeServiceable == 1
                 if(1 == HDstatus.storeServiceable) vendor.home_delivery_available = HDstatus.hdAvailabe
                 else vendor.home_delivery_available = 0
                 vendor.errorText= HDstatus.errorMessage ?: "Store is closed"
-                if(vendor.call_serviceability_api)
-                    // Staying serviceable redraws only this row; the else branch moves the vendor
-                    // to the end of the list.
-                    notifyItemChanged(it)
-                else {
-                    shopList.remove(vendor)
-                    shopList.add(vendor)
-                    // Every index after the removed slot moves down by one; for example, with five
-                    // vendors and index 1 closing, entries 2, 3 and 4 become 1, 2 and 3 and this
-                    // vendor's entry becomes 4.
-                    for (entry in vendorsMap.entries) {
-                        if (entry.value > it) entry.setValue(entry.value - 1)
-                    }
-                    vendorsMap[HDstatus.id] = shopList.size - 1
+                if(vendor.call_serviceability_api) {
+                    // Staying serviceable redraws only this row; a vendor that was closed until now
+                    // must not stay below the closed ones.
+                    if(wasServiceable) notifyItemChanged(it)
+                    else placeReopenedVendor(HDstatus.id, it, vendorsMap)
+                } else {
+                    // A closed vendor goes to the end of the list.
+                    moveVendor(HDstatus.id, it, shopList.size - 1, vendorsMap)
                     // A positive recorded closed position drops by one, for example 3 becomes 2; 0
                     // or an unset value resets to -2 so the next bind records it again.
                     if(closed_position > 0) {
@@ -357,6 +355,39 @@
         }
     }
 
+    /**
+     * Moves a vendor that has just become serviceable to the slot of the first closed vendor, if
+     * that one is above it; otherwise only its row is redrawn. closed_position is taken from the
+     * list here, because bind may not have recorded it yet.
+     */
+    private fun placeReopenedVendor(vendorId: String, index: Int, vendorsMap: HashMap<String, Int>) {
+        val firstClosed = shopList.indexOfFirst { !it.call_serviceability_api }
+        if(firstClosed in 0 until index) {
+            moveVendor(vendorId, index, firstClosed, vendorsMap)
+            // The vendor that was the first closed one now sits one slot lower.
+            closed_position = firstClosed + 1
+            notifyDataSetChanged()
+        } else {
+            closed_position = if(firstClosed >= 0) firstClosed else -2
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Moves one vendor inside shopList and shifts the map entries between the two slots; for
+     * example, with five vendors, moving index 1 to 4 turns entries 2, 3 and 4 into 1, 2 and 3,
+     * and moving index 4 to 2 turns entries 2 and 3 into 3 and 4.
+     */
+    private fun moveVendor(vendorId: String, from: Int, to: Int, vendorsMap: HashMap<String, Int>) {
+        shopList.add(to, shopList.removeAt(from))
+        for (entry in vendorsMap.entries) {
+            val index = entry.value
+            if (index > from && index <= to) entry.setValue(index - 1)
+            else if (index >= to && index < from) entry.setValue(index + 1)
+        }
+        vendorsMap[vendorId] = to
+    }
+
     interface ShopSelectionListener {
         /**
          * The card click uses the default isDetails of true.
